The helper that turns a collection into a quoted, comma-separated list understands only strings and ValueAndName elements. Integer and Long values are left out, and a separator can still be written for them, so the list ends in a stray comma or has a gap. Whole numbers should appear in the list like other values, and elements that cannot be shown should leave no trace, so the text is always usable as a list.

concatCollection walks the collection and, as soon as some text exists, appends ", " before it has looked at the next element. Only then does it check the type, and only String and ValueAndName produce a quoted value. Anything else, including null, passes both checks without adding a value, but its separator is already in the result. So there are two gaps: whole numbers are not supported at all, and any unsupported element after the first written value damages the list.

A collection holding the string X, the Integer 5 and the string Y shows this. Under the present lines it gives 'X', , 'Y', with an empty slot where the number should be. X followed by null gives 'X' with a comma and a space hanging behind it. If the Integer 5 comes first and X second, the result is just 'X', because the text is still empty when X is reached, so the number vanishes without any sign. With the new lines the three cases give 'X', '5', 'Y', then 'X', then '5', 'X'.

I decide on the value first and write the separator only once there is something to put after it. Adding a number case to the existing chain alone would fix the first example but leave the null case broken, since the separator would still be written too early. Trimming a trailing comma at the end would not help with a gap in the middle. Unsupported elements are therefore skipped with a continue, and the separator and the quoting each sit in one place below the type checks.

I limit the new case to Integer and Long instead of taking every Number. A Double would turn into text such as 5.0, which is hardly ever what an ID or a date in a list should look like, so it stays among the skipped types. The numbers are quoted because the method promises single-quoted values, and mixed collections should come out uniform. I hold the chosen value as an Object so that string concatenation treats the result of getValue() just as it does today; a ValueAndName whose value is null still shows up as 'null'. An empty string still gives an empty pair of quotes, since it is a supported element.

The Javadoc has to change as well, because it says that other element types add no quoted value, which is no longer true for whole numbers and says nothing about the separator. The method is package-private, so any other callers are probably in the same package; it still has to be checked that none of them relies on numbers being dropped. A test should pin down the three examples above, a collection with only unsupported elements giving an empty string, a Long next to a ValueAndName, and the unchanged result 'X', 'Y' for two strings.

@@ -391,8 +391,10 @@
 
   /**
    * Joins the elements into single-quoted values separated by ", ". Strings are quoted as they
-   * are, and ValueAndName elements are quoted by getValue(). Other element types add no quoted
-   * value. A null or empty collection gives an empty string, and for example X, Y gives 'X', 'Y'.
+   * are, ValueAndName elements are quoted by getValue(), and Integer or Long elements by their
+   * decimal text. Null and all other element types are skipped and add neither a value nor a
+   * separator. A null or empty collection gives an empty string. For example X, Y gives 'X', 'Y',
+   * and X, null, 5 gives 'X', '5'.
    */
   static String concatCollection(Collection cCollection){
 	String sString = "";
@@ -401,19 +403,28 @@
 	}
 	for(Iterator iterator = cCollection.iterator(); iterator.hasNext();){
 		
-		// The separator is added before the element's type is checked, whenever text already
-		// exists.
-		if (sString.length() > 0)
-			sString += ", ";
 		Object nextValue = iterator.next();
-	
+		Object objValue;
+
 		if (nextValue instanceof String){
-			sString += "'" + (String)nextValue + "'";
+			objValue = nextValue;
 		}
 		else if (nextValue instanceof ValueAndName) {
 			ValueAndName objValueAndName = (ValueAndName)nextValue;
-			sString += "'" +  objValueAndName.getValue() + "'";
+			objValue = objValueAndName.getValue();
 		}
+		else if (nextValue instanceof Integer || nextValue instanceof Long) {
+			objValue = nextValue;
+		}
+		else {
+			// Null or an unsupported type: skipped before any separator is written.
+			continue;
+		}
+
+		// The separator is added only when another value really follows.
+		if (sString.length() > 0)
+			sString += ", ";
+		sString += "'" + objValue + "'";
 	}
 	return sString;
 	}
